Opening the app crashes on the splash screen whenever the installed versionName has a non-numeric part, such as "1.3-beta" or "2.0 rc1". The version check should read such names by their numbers and ignore the suffix, so pre-release builds still decide correctly whether to show the guide. Update checks elsewhere in the app that use the same comparison should behave the same way.

Right now `compareVersions` splits both names on dots and runs `Integer.parseInt` on every part. The comment above that line says it outright: a part that is not a plain integer makes parseInt throw NumberFormatException. In `onCreate`, the comparison runs against `getVersion()` whenever a "Version" is stored, and nothing catches that exception. So a build whose versionName is "1.3-beta" crashes the splash screen as soon as an earlier version has been saved. The method is also public and static, and the home fragment uses it to compare a server-supplied version string. Any suffix there fails in the same way.

The fix I want is to read each dot-separated part by its leading digits only. "3-beta" counts as 3, and "2 rc1" counts as 2 after trimming. A part with no leading digit, such as "rc", counts as 0, the same value a missing part already gets. I put this in a small private helper, `parsePart`, and call it from the comparison instead of `Integer.parseInt`. The loop keeps its padding rule and its sign convention.

I considered two other approaches. Wrapping the parse in a try/catch and treating the whole name as equal or older would hide the problem. "1.2" against "1.3-beta" would then never show the guide for the new build. Stripping everything after the first non-digit of the whole string would also be wrong, because "1.3-beta.2" would lose its later parts. Reading digits part by part keeps the ordering the comments promise for plain names, and it degrades sensibly for the rest. A pre-release therefore compares equal to its release: "1.2-beta" equals "1.2". For deciding whether to show the guide, that is the reasonable reading. Both the javadoc and the comment in `onCreate` need to say this, and the old sentence about NumberFormatException becomes false, so it goes away.

Here are two worked cases. compareVersions("1.2", "1.3-beta") throws today. With the change it compares 1 with 1, then 2 with 3, and returns a negative number, so isNew becomes true and the guide opens. compareVersions("1.2-beta", "1.2") also throws today; afterwards every part matches and it returns 0. Plain names behave exactly as before: "1.9" against "1.10" is still negative, and "1.0" against "1.0.1" is still negative through the zero padding.

A few edge cases remain. A leading space inside a part is handled by trimming first. A run of digits too long for an int still makes parseInt throw, but that is not a realistic versionName. The home fragment now gets a comparison result instead of an exception for suffixed server versions, which is the point. A test should pin down several things: "1.2-beta" equals "1.2", "1.2" is less than "1.3-beta", "1.rc" equals "1.0", and the existing plain cases "1.9" < "1.10" and "1.0" < "1.0.1" stay as they are.

@@ -36,7 +36,8 @@
 
         boolean isNew = false;
         // Shows the guide when no version is stored, or when the stored version is older. Versions
-        // are compared part by part, so "1.1" < "1.2" and "1.9" < "1.10" trigger it.
+        // are compared part by part, so "1.1" < "1.2" and "1.9" < "1.10" trigger it; a suffix such
+        // as "-beta" on a part is ignored, so "1.2" < "1.3-beta" triggers it too.
         if (TextUtils.isEmpty(Version)) {
             isNew = true;
         } else if (compareVersions(Version, getVersion()) < 0) {
@@ -120,20 +121,36 @@
 
     /**
      * Compares two versionNames by their dot-separated numbers, a missing part counting as 0:
-     * negative when a is older than b, so "1.0" < "1.0.1" < "1.2" < "1.10".
+     * negative when a is older than b, so "1.0" < "1.0.1" < "1.2" < "1.10". Only the leading digits
+     * of each part count, so "1.2-beta" compares equal to "1.2", and a part with no leading digit,
+     * such as "rc", counts as 0.
      */
     public static int compareVersions(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // Parts beyond the shorter array count as 0. For example, "1.9" vs "1.10": 1 = 1, then
-            // 9 < 10 gives a negative result. A part that is not a plain integer makes parseInt
-            // throw NumberFormatException.
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            // 9 < 10 gives a negative result. "3-beta" is read as 3.
+            int d = Integer.compare(i < x.length ? parsePart(x[i]) : 0, i < y.length ? parsePart(y[i]) : 0);
             if (d != 0) {
                 return d;
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads the leading digits of one trimmed version part, or 0 when it starts with no digit.
+     */
+    private static int parsePart(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(s.substring(0, end));
     }
 
     @Override
